The filter dialog shows every category it is given as one list of radio buttons, so with a long set of languages or genres the only way to reach an entry is to scroll and read. Callers should be able to ask for a search field above the categories, with their own prompt text, that narrows the list as the user types, ignoring case and surrounding spaces. The currently chosen category must stay on screen whatever is typed. Dialogs that do not ask for it must look and behave as today, and the request applies to one showing, like the title.

The dialog offers a single choice among the models passed in through setCategoriesList, and the class comment says the view gets one radio button per model. Nothing there lets the user narrow that set. With five entries this does not matter. With forty languages it means scrolling through the whole group to find one name, even when the user knows exactly what to look for.

The need is for an option and not a new default. BaseLangGenreDetailFragment already calls setCategoriesList and setTitle on its _filterCategoryFrag, and there are two subclasses, FiltercategoryFragment and TabletFilterCategoryFragment. None of them should have to change. So the feature has to stay off until a caller asks for it, and asking should look like the other configuration: a plain setter called before the view is created.

I make the prompt text itself the switch. A field such as this needs a hint, the hint has to be worded for languages or for genres, and the caller already supplies the title in the same manner. A separate boolean would allow a state where the field is on without any prompt chosen. With setSearchHint, null means no search field, which is also the value when nobody calls it.

Where to put the field is the main design question. Placing it in the parent of the radio group looks tidy, but that parent may well be a scroll container, which accepts only one child, and wrapping the group in a new layout could upset rules that refer to it. Adding the field as the first child of the group avoids any assumption about the surrounding layout. RadioGroup is a LinearLayout and accepts children that are not buttons, and on tablets the group already holds divider views between its buttons.

That choice has a cost I want written down. A subclass whose onCheckedChanged walks the group's children and casts each to RadioButton would fail on the search field. The tablet subclass probably copes with mixed children because of the dividers; the phone one still has to be checked before a caller turns the option on for it. Since the option is off by default, nothing breaks today, and the setter's comment states the requirement.

The field is created while the first button is being prepared, at the point where that button has its layout params but has not yet received the selected style. This gives two things. The field can copy the button's text colours, so it is readable on whichever background the subclass uses, and it copies the plain colour even when the first category happens to be the selected one. It also means an empty list gets no search field, which is right because there is nothing to search.

The matching rule is a case-insensitive substring test on the button's text. A prefix test would be stricter, but names of more than one word are better found by any part. Both sides are lowered with the same default locale, so they are treated alike. The typed text is trimmed first, so a trailing space added by a keyboard suggestion does not empty the list, and blank text matches everything. Accents are not folded, so a plain letter does not find its accented form; I accept that for a first version.

The checked category needs special care. Pressing OK calls onFilterSelected with the checked category, and a checked button stays checked while it is hidden. If typing could hide it, the user might press OK on a list of search results and apply something not on screen. Keeping the checked button visible regardless of the text removes that surprise. The alternative, clearing the check when its button is filtered out, would throw away a choice the user never withdrew.

Take three categories, Hindi, Tamil and Telugu, with Hindi checked. Today all three are shown and there is nowhere to type. With a hint set and "te" typed, Telugu matches, Tamil does not, and Hindi stays because it is checked, so Hindi and Telugu are shown. Typing " TA " instead is reduced to "ta" and shows Hindi and Tamil. Clearing the text brings all three back. With no hint set, the field is never created and the group is built as before.

If the user then picks Telugu while "te" is still typed, Hindi is no longer checked but stays visible until the text next changes. Refreshing at once would mean taking over the group's change listener, which belongs to the subclasses, and making a row vanish under the user's finger is not obviously better. I leave it so. If nothing is checked and nothing matches, the list is simply empty under the field, and deleting the text restores it.

Dividers have to follow their buttons, or tablets would show stacked lines where rows have gone. Each divider comes directly after its button, so while walking the children I can give it the visibility of the last button passed. The divider under the last visible row should not show as a line, so I set that one to INVISIBLE, which keeps its space without drawing it. With the full list restored that is the final divider. On a group without dividers this step has nothing to act on.

An edit field inside a dialog can take focus and bring up the keyboard as soon as the dialog opens, covering the list the user came to see. So when the field is present I ask the dialog window to start with the keyboard hidden, and to resize when it appears so the buttons are more likely to remain reachable. The Done action on the keyboard closes it. Dialogs without the field keep their current window settings.

The lifetime follows the title. onDestroyView drops the list, the title and the callback, and the hint goes with them, so a fragment instance shown again for another filter does not inherit an old prompt. The caller sets the hint for each showing. onDestroyView also sets the group to null, and since a keyboard can in principle deliver text late, the filtering step returns early when the group is gone.

A test should pin down the unset case first: no EditText among the group's children. With a hint set, it should check the visibility of each button for "te", " TA ", blank text and text that matches nothing, with one category checked and with none. It should also choose a category from filtered results and confirm that OK reports that one. On a tablet it should check that hidden rows take their dividers with them and that the last visible row shows no line.

@@ -2,7 +2,9 @@
  * Base dialog that offers a single choice among FilterGenreCategoryModel categories as radio
  * buttons and reports the chosen one to the target fragment through IFilterSelected. The caller
  * sets the list and the title with setCategoriesList and setTitle before the view is created,
- * because onViewCreated builds the toolbar and one radio button per model from them. The target
+ * because onViewCreated builds the toolbar and one radio button per model from them. A caller that
+ * also sets a search hint with setSearchHint before then gets a search box above the buttons, which
+ * narrows them to the names containing the typed text. The target
  * fragment, read in onCreate, must implement IFilterSelected. Pressing OK while online writes each
  * button's checked state back into its model and calls onFilterSelected with the dialog type and
  * the id and name of the checked category. Subclasses supply the selected-button styling and the
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class BaseFilterCategoryFragment.
@@ -68,6 +75,16 @@
      * The _selected dialog type.
      */
     protected String _selectedDialogType;
+
+    /**
+     * The alpha of the search hint, half of the full 255 so that it differs from typed text.
+     */
+    private static final int SEARCH_HINT_ALPHA = 128;
+
+    /**
+     * The _search hint. Null means that the dialog has no search box.
+     */
+    private String _searchHint;
 
     /**
      * The _filter selected call back.
@@ -181,6 +198,12 @@
                 }
                 radioButton.setLayoutParams(params);
 
+                // The search box goes in ahead of the first button and copies its text colour, which
+                // is still the plain one here even if this button is the selected category.
+                if (count == 0 && _searchHint != null) {
+                    addSearchBox(radioButton);
+                }
+
                 // The checked state comes from the model. setSelectedRadioTextStyle runs after the
                 // colour set above, so the subclass style wins for the selected button.
                 if (categoriesAvailable.getIsSelected()) {
@@ -295,6 +318,94 @@
     }
 
     /**
+     * Sets the search hint and so asks for a search box above the categories. Like the title, it
+     * has to be set before the view is created and is dropped when the view is destroyed. The box
+     * is a child of the radio group, so an onCheckedChanged that walks the children of the group
+     * must accept a child that is not a radio button.
+     *
+     * @param searchHint the prompt shown in the empty search box, or null for no search box
+     */
+    public void setSearchHint(String searchHint) {
+        _searchHint = searchHint;
+    }
+
+    /**
+     * Adds the search box to the radio group.
+     *
+     * @param firstButton the button whose text colours the search box takes over
+     */
+    private void addSearchBox(RadioButton firstButton) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(_searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
+        searchBox.setTextColor(firstButton.getTextColors());
+        searchBox.setHintTextColor(firstButton.getTextColors().withAlpha(SEARCH_HINT_ALPHA));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCategories(s.toString());
+            }
+        });
+
+        RadioGroup.LayoutParams searchParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.newOldMiddleMargin), 0, 0);
+        _categoryTypeFilterRadioGroup.addView(searchBox, searchParams);
+
+        // The box may take the focus when the dialog opens. The keyboard stays hidden until the
+        // user taps the box, so that it does not cover the categories.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows only the categories whose name contains the searched text, and the checked one.
+     *
+     * @param searchText the text typed into the search box
+     */
+    private void showMatchingCategories(String searchText) {
+        // The keyboard may still deliver text after onDestroyView has dropped the group.
+        if (_categoryTypeFilterRadioGroup == null) {
+            return;
+        }
+
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        View lastDivider = null;
+        boolean isShown = false;
+        for (int position = 0; position < _categoryTypeFilterRadioGroup.getChildCount(); position++) {
+            View child = _categoryTypeFilterRadioGroup.getChildAt(position);
+            if (child instanceof EditText) {
+                continue;
+            }
+            if (child instanceof RadioButton) {
+                // The checked category is what OK applies, so it is never hidden.
+                RadioButton radioButton = (RadioButton) child;
+                String name = radioButton.getText().toString().toLowerCase(Locale.getDefault());
+                isShown = radioButton.isChecked() || name.contains(wanted);
+            } else if (isShown) {
+                lastDivider = child;
+            }
+            // A divider follows its button, so it takes over the state found for that button.
+            child.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        // No line shows under the last visible button, but its space is kept.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * To get the title of Dialoge
      *
      * @return the title
@@ -306,8 +417,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list, the title and the callback are dropped here, and the callback is set again
-        // only in onCreate.
+        // The list, the title, the search hint and the callback are dropped here, and the callback
+        // is set again only in onCreate.
+        _searchHint = null;
         _categoryTypeFilterRadioGroup = null;
         _listDataItems = null;
         _filterSelectedCallBack = null;
